In the support dialog, ticking "do not show again" only counts if the user then presses one of the two buttons. Closing it with back or an outside tap, or leaving the screen, loses the tick and the prompt returns. A ticked opt-out should be remembered however the dialog closes.

The tick is held in the local doNotShowChecked, and the only code that stores it is a saveDoNotShow call inside each button handler. The builder does not turn cancelling off, so by default back and an outside tap close the dialog without running either handler. The dismiss call made when the view is destroyed skips them too. In all of these cases the user's choice disappears with the dialog.

A cancel listener would be the smallest addition, but it covers only back and outside taps, not a programmatic dismiss, and it would make a third copy of the same call. Every one of these routes ends in a dismissal, including the button presses, so a single dismiss listener can do the saving for all of them. The watch button then only shows its toast, and the cancel button needs no handler of its own.

Take a user who ticks the box and presses back. At present doNotShowChecked is true but saveDoNotShow never runs, so nothing is stored; with the listener it runs with true. If the box is left alone and the user presses cancel, saveDoNotShow receives false both now and afterwards, so an unticked close means the same as today. The listener uses only prefs and the captured flag, so it needs no live view when it fires during teardown.

One limit is timing: the platform delivers the dismiss callback as a posted message, so a screen rebuilt immediately, as on rotation, may still show the prompt once before the choice lands. I accept that, since the tick is still stored for later visits. The comment beside the dismiss call in onDestroyView should say that the opt-out is kept there as well. Tests should tick the box and close by each button, by back and by destroying the view, expecting the stored flag each time, and check that an unticked back press stores nothing.

@@ -210,8 +210,6 @@
                 doNotShowChecked = isChecked
             }
             .setPositiveButton(R.string.support_ad_dialog_watch) { dialogInterface, _ ->
-                // 点击观看广告，保存"不再显示"状态（如果用户勾选了）
-                saveDoNotShow(prefs, doNotShowChecked)
                 // 显示加载提示
                 android.widget.Toast.makeText(
                     ctx,
@@ -219,8 +217,10 @@
                     android.widget.Toast.LENGTH_SHORT
                 ).show()
             }
-            .setNegativeButton(R.string.cancel) { dialogInterface, _ ->
-                // 点击取消，保存"不再显示"状态（如果用户勾选了）
+            .setNegativeButton(R.string.cancel, null)
+            .setOnDismissListener {
+                // 无论以何种方式关闭（按钮、返回键、点击外部或视图销毁），
+                // 都保存"不再显示"状态（如果用户勾选了）
                 saveDoNotShow(prefs, doNotShowChecked)
             }
             .create()
@@ -236,7 +236,8 @@
 
     override fun onDestroyView() {
         // The dialog is dismissed before super.onDestroyView so it does not stay up after the view
-        // is gone. Clearing the field lets the next view show a fresh dialog.
+        // is gone. Its dismiss listener still stores a ticked opt-out. Clearing the field lets the
+        // next view show a fresh dialog.
         supportDialog?.dismiss()
         supportDialog = null
         super.onDestroyView()
